The download records table can only be reached one URL at a time. Nothing can ask which downloads exist or which ones were left half done, so an app that restarts cannot offer to resume them. Rows whose completed size already covers their whole range also stay around until someone deletes that exact URL. The store should be able to list every record, list only the unfinished ones, and remove all finished records in one call, reporting how many it removed. Existing per-URL behaviour must stay exactly as it is.

Every public method in `Dao` other than `closeDb` is keyed by a URL. `isHasInfors`, `getInfos`, `updataInfos` and `delete` all filter on `where url=?`, and `saveInfos` writes a row keyed by the URL primary key. That works for the downloader, which always knows the URL it is handling. It does not work for anything that needs to see the table as a whole. After a restart there is no way to find out which downloads were interrupted. A caller would have to remember every URL it ever started somewhere else.

There is a second gap. The table has no idea whether a row is done. A row holds `start_pos`, `end_pos` and `compelete_size`. From the test, which saves a record with start 0, end `newData.length - 1` and a completed size of half, the range is probably inclusive at both ends. A download is then finished once `compelete_size` reaches `end_pos - start_pos + 1`. The downloader probably deletes its record when it completes. If the process dies between the last `updataInfos` and that `delete`, though, a finished row stays behind and nothing ever clears it.

I want three new operations in the store itself, because the store owns the schema. The first lists all records. The second lists only the unfinished ones. The third deletes all finished ones and returns how many rows went. Putting the "finished" rule in SQL next to the table definition keeps the arithmetic in one place. Every caller doing its own `getAllInfos` and filtering in Java would spread it around.

The select list matters here. `getInfos` currently spells out `start_pos, end_pos, compelete_size, url, version` inline, with a comment saying the order matches the `DownloadInfo` constructor's arguments rather than the table. Two new queries need that same order, so I pull it into a `COLUMNS` constant and move the comment there. I also pull the cursor-to-object mapping into a private static `readInfo(Cursor)`, so that the indices 0 to 4 exist once. `getInfos` keeps the same SQL text in effect, the same `moveToFirst` check and the same null result for a missing URL. Only the construction goes through the helper. For a stored row of (0, 999, 500, "u", "1"), `getInfos("u")` still builds `DownloadInfo(0, 999, 500, "u", "1")`. For an unknown URL it still returns null.

The two list methods differ only by a where clause, so they share a private `queryInfos(String where)`. It appends the clause and an `order by url`, walks the cursor with `moveToNext` into an `ArrayList`, closes the cursor and returns the list. The sort makes the result deterministic, so callers and tests can rely on the order. An empty table yields an empty list, never null. That differs on purpose from `getInfos`, where null means "no record". A list has a natural empty value, and returning null there would only add checks at every call site. `rawQuery` with null selection args is fine because neither query has placeholders.

The finished condition lives in a `FINISHED` constant: `compelete_size >= end_pos - start_pos + 1`. I use `>=` and not `=` so that a row whose completed size somehow overshoots still counts as finished and gets cleaned up. The unfinished listing uses `where not (` + FINISHED + `)`, which guarantees the two sets are exact complements for rows with non-null values. The parentheses are not strictly needed, because in SQLite `not` binds more loosely than `>=` and would apply to the whole comparison anyway, but they make the grouping explicit. Every row is written through `saveInfos` from the getters of a `DownloadInfo`, and those are probably primitive ints. The columns should therefore never be null in practice. If one were, SQL's three-valued logic would leave the row out of both the finished deletion and the unfinished listing. `getAllInfos` would still show it, and that is an acceptable, conservative outcome.

Here are two worked rows. Take (0, 999, 500). The range is 999 − 0 + 1 = 1000, and 500 is less than 1000. The row is unfinished: it appears in `getUnfinishedInfos` and survives `deleteFinished`. Take (0, 999, 1000). Now 1000 ≥ 1000, so it is finished: it is absent from the unfinished list and `deleteFinished` removes it and counts it. Today neither row can be found without knowing its URL, and the second one lingers forever. With both in the table, `getAllInfos` returns both sorted by URL, `getUnfinishedInfos` returns only the first, and `deleteFinished` returns 1.

For the deletion I call `SQLiteDatabase.delete(TABLE, FINISHED, null)`. The existing methods use `execSQL`, but `execSQL` returns nothing, and the row count is the useful part of this operation. It lets the caller log or show how much was pruned and lets a test assert the exact number. `delete` with a where clause returns the number of affected rows, and the whole statement runs in one go, so there is no window between reading and deleting.

I considered a schema change, for example a separate "finished" flag column or a timestamp for age-based pruning. That would mean bumping the helper's version from 1 and writing a real `onUpgrade`, and it would touch the stored format existing installs rely on. Everything needed to decide completion is already in the row, so a derived condition is enough and the database file stays untouched. I also considered making `updataInfos` delete the row once the size reaches the end. That would change what the downloader sees from `isHasInfors` and `getInfos` mid-flow, so I leave the per-URL methods alone.

No caller changes are needed. `Downloader` and the test keep using `saveInfos`, `getInfos`, `isHasInfors`, `updataInfos`, `delete` and `closeDb` exactly as before, with identical results. The new methods go through `dbHelper` like the others, so after `closeDb` they reopen the database just as the existing ones do. The file gains imports of `java.util.ArrayList` and `java.util.List`, and the header comment gets a sentence about listing and pruning so it no longer claims the store can only be reached per URL.

A test should save three records: one at half size like the existing test, one with a completed size equal to the full inclusive range, and one with a larger completed size. It should then check that `getAllInfos` returns all three in URL order and that `getUnfinishedInfos` returns only the half-size one. `deleteFinished` should return 2 and a second call should return 0. Afterwards `isHasInfors` should be true for the two pruned URLs and false for the remaining one, and on an empty table both lists should be empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps resumable download records in a SQLite database, with one row per URL in the download_info
  * table. Callers check whether a record exists, save or replace it, read it back, update the
- * completed size, delete it, and finally close the database.
+ * completed size, delete it, and finally close the database. They can also list every record, list
+ * only the unfinished ones, and prune all finished records at once.
  */
 package com.telvivik.data;
 
@@ -10,11 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载记录的数据库操作，每个下载路径一条记录
  */
 public class Dao {
 	private static final String TABLE = "download_info";
+	// The select order is start, end, completed, url, version. That differs from the table's
+	// column order but matches the DownloadInfo constructor's arguments, which readInfo relies on.
+	private static final String COLUMNS = "start_pos, end_pos, compelete_size, url, version";
+	// A record is finished once the completed size covers the whole inclusive range.
+	private static final String FINISHED = "compelete_size >= end_pos - start_pos + 1";
 	private SQLiteOpenHelper dbHelper;
 
 	public Dao(Context context) {
@@ -69,20 +78,53 @@
 	 * 得到该路径的下载记录，没有时为null
 	 */
 	public DownloadInfo getInfos(String urlstr) {
-		// The select order is start, end, completed, url, version. That differs from the table's
-		// column order but matches the DownloadInfo constructor's arguments.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select start_pos, end_pos, compelete_size, url, version from "
-						+ TABLE + " where url=?", new String[] { urlstr });
+				"select " + COLUMNS + " from " + TABLE + " where url=?",
+				new String[] { urlstr });
 		DownloadInfo info = null;
 		// moveToFirst is false when no row matches, so info stays null. The primary key means at
 		// most one row can match.
 		if (cursor.moveToFirst()) {
-			info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getString(3), cursor.getString(4));
+			info = readInfo(cursor);
 		}
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * 得到全部下载记录，按路径排序，没有时为空列表
+	 */
+	public List<DownloadInfo> getAllInfos() {
+		return queryInfos("");
+	}
+
+	/**
+	 * 得到未完成的下载记录，按路径排序，没有时为空列表
+	 */
+	public List<DownloadInfo> getUnfinishedInfos() {
+		// The parentheses keep "not" applying to the whole condition, so this is the exact
+		// complement of what deleteFinished removes.
+		return queryInfos(" where not (" + FINISHED + ")");
+	}
+
+	private List<DownloadInfo> queryInfos(String where) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"select " + COLUMNS + " from " + TABLE + where + " order by url",
+				null);
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		while (cursor.moveToNext()) {
+			infos.add(readInfo(cursor));
+		}
+		cursor.close();
+		return infos;
+	}
+
+	/**
+	 * 从当前行读出下载记录，列的顺序与COLUMNS一致
+	 */
+	private static DownloadInfo readInfo(Cursor cursor) {
+		return new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getString(3), cursor.getString(4));
 	}
 
 	/**
@@ -106,6 +148,13 @@
 	}
 
 	/**
+	 * 删除所有已完成的下载记录，返回删除的条数
+	 */
+	public int deleteFinished() {
+		return dbHelper.getWritableDatabase().delete(TABLE, FINISHED, null);
+	}
+
+	/**
 	 * 关闭数据库，之后的调用会重新打开
 	 */
 	public void closeDb() {
